While CustomProgressBar animates, its progress property holds the current frame's value instead of the value that was requested. Reading it straight after setProgress(80, true) gives 0, and a value assigned to it in the meantime is overwritten by the next frame. The fill also moves only in whole percents, so short animations visibly jump. During an animation, progress should already return the target, a direct assignment should stop the animation and stay, and the fill should move smoothly. A bar detached mid-animation should end at its target. Non-animated calls should behave as before.

The root of the problem is that progress has two jobs. It is the public value that callers assign and read, and it is also the number that onDraw multiplies by the width. When setProgress is called with animate set to true, the update listener writes every frame into the same property. For the length of the animation, the public value is therefore whatever the last frame happened to compute.

Take setProgress(80, true) under the present lines. The method first calls setProgress(0, false), which stores 0, and then starts an animator from 0f to 1f. A caller that reads progress on the next line gets 0, and at an animated value of 0.5 it gets 40. Only the final frame brings the property to 80, so any code that compares or stores the value before that sees a number nobody asked for.

Assignment has the matching fault. The present setter only stores the value and invalidates; it does not touch valueAnimator. If 30 is assigned while the animation towards 80 is running, the next frame writes its own value over the 30, and the bar still ends at 80. The two-argument method with animate set to false cancels the animator first, so the two ways of setting a value at once disagree with each other.

This matters because plain assignment is in real use. CampaignDetailViewHolder calls setProgress(0) and then setProgress with a computed percentage, both through the one-argument setter. NearbyCampaignRecyclerItemViewHolder uses setProgress(5, false) and setProgress(progress, false). None of these calls asks for an animation, so they must keep drawing exactly what they draw now, but the setter should also be safe for a bar that is animating.

The third effect is visual. The listener converts progressValue * animatedFraction with toInt(), because progress is an Int. With a target of 5 the fill can take only the values 0 to 5, so a 500 ms animation consists of five jumps. On a bar 300 pixels wide each jump is 3 pixels, and on a wider bar it grows in proportion.

I want to separate the two jobs. progress keeps its name, its Int type and its public setter, and it becomes the value the bar stands for. A private Float, drawnProgress, becomes the value that onDraw paints, on the same scale. The two differ only while an animation runs. This removes all three faults at their common source, whereas patching the setter alone would leave both the intermediate reads and the jumps in place.

A smaller alternative would be to cancel the animator in the progress setter and keep the listener as it is. That cannot work, because the listener itself goes through that setter, so the first frame would cancel its own animation. A flag that tells listener writes apart from caller writes would avoid that, but it would add state and still return intermediate values to readers. Letting the frames write only to drawnProgress means that the progress setter can always cancel safely.

With the new lines, setProgress(80, true) assigns 80 to progress first, so a read on the next line returns 80. It then sets drawnProgress to 0f and runs the animator from 0f to 80f, so at half of the eased way drawnProgress is 40f while progress is still 80. If 30 is assigned at that moment, the setter cancels the animator and sets drawnProgress to 30f, and no later frame can replace it.

For the smoothness case I take a target of 5 on a width of 300, again at half of the eased way. Today the listener computes 2.5, truncates it to 2, and onDraw gets a fill of 6 pixels. With drawnProgress the value stays 2.5f and the fill is 7.5 pixels. Resting values do not change: 40 on a width of 300 still gives 120f, and 100 still gives the full width, so the comparison with width in onDraw holds as before.

The order inside the animated branch needs care. Assigning progress stops any running animation, but it also puts drawnProgress at the target. I therefore set drawnProgress to 0f before the animator starts, so that the bar begins empty as it does today. All of this happens within one call on the UI thread, so no draw can fall between the two assignments and flash the full target.

Since the frames now have only one place to write to, I can configure a single animator with the view and give it new end values for each animation. At present each animated call builds its own ValueAnimator, interpolator and listener and then swaps the field. With one instance there is no earlier animator that could outlive the field, and the check on isStarted before start() is no longer needed, because the assignment to progress has already cancelled a running animation.

Detaching is worth handling in the same step. Nothing in the animation code reacts when the view leaves its window, so an animator would probably keep producing frames for a bar nobody can see. Now that progress holds the target throughout, the view can simply cancel and show progress in onDetachedFromWindow. The end result is the value the animation would have reached anyway, only earlier. The setter and the detach callback need the same two steps, so a small private helper holds them.

I leave the limits alone. The animated path still reduces a target above fullProgressValue to fullProgressValue, and the non-animated path still stores the number it receives, because changing either would alter what a caller reads back. The helper cancels only if the animator has started, so a plain assignment on an idle bar does nothing beyond storing the value and invalidating. The comments that describe frames passing through the progress setter have to change too, since that is no longer true.

A test should pin down the state rather than the pixels. After setProgress(80, true), progress should read 80 at once and again after the animation ends. After setProgress(80, true) followed by an assignment of 30, progress should still read 30 once more than 500 ms have passed. A third case should detach the view during an animation and check that it then draws the fill for the target. A last one should confirm that setProgress(5, false) and a plain assignment of 5 produce the same drawing.

@@ -2,8 +2,10 @@
  * Draws a horizontal rounded bar whose filled width is the progress percentage of the view width,
  * using two colors read from XML attributes. The constructor loads both colors, onMeasure sets the
  * corner radius from the height, and onDraw paints the background and then the filled part over
- * it. setProgress either assigns the value at once or runs a 500 ms decelerating animation from 0
- * to the target, and each frame goes through the progress setter, which redraws the view.
+ * it. setProgress either shows the value at once or runs a 500 ms decelerating animation from 0
+ * to the target. The progress property holds the requested value all the time, while the frames of
+ * an animation only move drawnProgress, the value that onDraw paints. Assigning progress or
+ * detaching the view ends a running animation.
  */
 package com.fennotro.common.utility
 
@@ -29,14 +31,35 @@
 
     private var barRadius = 0f
     /**
-     * A value of 100 fills the whole width.
+     * The value the bar stands for, which is already the target while an animation runs. A value
+     * of 100 fills the whole width. Assigning it stops a running animation and shows the value at
+     * once.
      */
     var progress = 0
-        set(value) { field = value; invalidate() }
+        set(value) {
+            field = value
+            settleDrawnProgress()
+        }
     /**
-     * Keeps the latest animator so that a later non-animated call can cancel it.
+     * The value onDraw paints, on the same scale as progress. It differs from progress only while
+     * an animation runs, and it is a Float so that the fill can stand between two whole percents.
      */
-    private var valueAnimator: ValueAnimator = ValueAnimator()
+    private var drawnProgress = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
+    /**
+     * Reused for every animation. Its frames write to drawnProgress and never to progress, because
+     * the progress setter cancels the animation.
+     */
+    private val valueAnimator: ValueAnimator = ValueAnimator().apply {
+        duration = animationStandardDuration
+        interpolator = DecelerateInterpolator()
+        addUpdateListener { animation ->
+            drawnProgress = animation.animatedValue as Float
+        }
+    }
     private var backgroundColor = 0
     private var progressColor = 0
 
@@ -59,9 +82,9 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        // Fill width in pixels as a Float, for example a width of 300 with progress 40 gives
-        // 300*40/100 = 120f.
-        val calculateProgress = width * progress / progressCalcUtilityValue
+        // Fill width in pixels as a Float, for example a width of 300 with drawnProgress 40f gives
+        // 300*40/100 = 120f, and 2.5f in the middle of an animation gives 7.5f.
+        val calculateProgress = width * drawnProgress / progressCalcUtilityValue
         rectF.set(0f, 0f, width.toFloat(), height.toFloat())
         when {
             calculateProgress >= width -> {
@@ -87,6 +110,15 @@
         }
     }
 
+    /**
+     * Ends a running animation at its target, so that no frames are produced for a bar that is off
+     * the window and a bar that is attached again shows the requested value.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        settleDrawnProgress()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Uses the spec sizes as they are, whatever the measure mode.
         val desiredWidth = MeasureSpec.getSize(widthMeasureSpec)
@@ -108,33 +140,42 @@
         postInvalidate()
     }
 
+    /**
+     * Sets the progress and, if animate is true, lets the fill grow from empty to it. The progress
+     * property returns the new value as soon as this call returns, in both cases.
+     *
+     * Only an animated target is limited to fullProgressValue. Without animation the value is
+     * stored as it is.
+     */
     fun setProgress(progress: Int, animate: Boolean) {
         var progressValue = progress
         if (progress > fullProgressValue) {
             progressValue = fullProgressValue
         }
         if (animate) {
-            // Cancels any running animation and shows an empty bar before the new animation
-            // starts.
-            setProgress(0, false)
-            val animator = ValueAnimator.ofFloat(0f, 1f)
-            animator.duration = animationStandardDuration
-            animator.interpolator = DecelerateInterpolator()
-            animator.addUpdateListener { animation ->
-                val animatedFraction = animation.animatedValue as Float
-                // For example, a target of 80 at animated value 0.5 gives 40.
-                this.progress = (progressValue * animatedFraction).toInt()
-            }
-
-            valueAnimator = animator
-            if (!valueAnimator.isStarted) {
-                valueAnimator.start()
-            }
+            // Stores the target and cancels any running animation.
+            this.progress = progressValue
+            // The setter has just moved the fill to the target, so the bar is emptied again before
+            // the new animation starts.
+            drawnProgress = 0f
+            // For example, a target of 80 gives a drawnProgress of 40f at half of the eased way.
+            valueAnimator.setFloatValues(0f, progressValue.toFloat())
+            valueAnimator.start()
         } else {
-            valueAnimator.cancel()
+            // The setter also cancels a running animation.
             this.progress = progress
             postInvalidate()
         }
+    }
+
+    /**
+     * Stops a running animation and paints the bar at the value of progress.
+     */
+    private fun settleDrawnProgress() {
+        if (valueAnimator.isStarted) {
+            valueAnimator.cancel()
+        }
+        drawnProgress = progress.toFloat()
     }
 
     fun setProgressColor(color: Int) {
